The player event log says that play/pause, playback state and player error events happened, but not what they were. A play request and a pause request log the same line, buffering looks like ready, and an error has no code, so a stall cannot be followed from the log alone. It should be possible to ask, when creating the logger, for these three kinds of line to carry their values, with playback states and error codes in readable form. Loggers created as they are today must keep writing exactly the same lines.

The class turns player callbacks into log lines, and for the events that tell the story of playback those lines hold only the callback name. onPlayWhenReadyChanged gets playWhenReady and reason, onPlaybackStateChanged gets state, onPlayerError gets a PlaybackException; each hands its arguments to super and then logs a fixed string. The comments admit it: a change to true and a change to false produce identical lines, and different playback states look alike.

That matters most when someone asks why the picture stopped. Three questions come first: did anything ask the player to pause, did it fall back to buffering, or did it fail. The log answers the third only with a bare yes and the other two not at all. The values are already in hand in each method, so nothing has to be fetched or remembered between callbacks; what is missing is a way to let them into the message.

I don't want to change the lines for everyone. ExoMediaPlayer attaches the listener with PlayerEventLogger() and no arguments, and the class documentation promises names rather than contents. So the detail becomes a constructor option, logPlaybackDetails, false by default. That call still compiles as it stands and its log text stays the same. The cost is that nobody sees the details until a caller passes true, which is the right trade for something meant for diagnosis.

I could extend the option to every callback, but I prefer to keep it to three. Play-when-ready, playback state and player error form one question about playback, while bandwidth figures or load details belong to other questions and would make the option noisy. Nor do I want a separate flag for each event, because the three lines are only useful when read together. The option's documentation says which lines it affects, so nobody expects more of it.

For the format there is already a model in the class: the surface size line, which logs "onSurfaceSizeChanged, width:1280,height:720" for 1280 by 720. I follow it with the event name, a comma and a space, then name:value pairs separated by bare commas. A small private function, withDetails, joins the two parts when the option is on and returns the bare name when it is off. That keeps the condition in one place, so the three callbacks cannot drift apart in how they honour it. The detail string is built even when the option is off, but that is a short template on events that should be infrequent, so a lambda to defer it isn't worth the extra reading.

Take a player that goes from buffering to ready, which ExoPlayer reports as states 2 and 3. At present both calls log "onPlaybackStateChanged". With the option on, the first logs "onPlaybackStateChanged, state:BUFFERING" and the second "onPlaybackStateChanged, state:READY". For play requests, playWhenReady true with reason 1 logs just "onPlayWhenReadyChanged" today and becomes "onPlayWhenReadyChanged, playWhenReady:true,reason:1"; the matching pause differs by saying false. With the option off, all of these stay as the bare names.

Playback states deserve names because there are only four and the numbers are easy to mix up. playbackStateName maps the Player constants to IDLE, BUFFERING, READY and ENDED, and falls back to the number for anything else, so an unexpected value still shows up in the line and nothing throws. I leave the play-when-ready reason as a number: the library's list of reasons is longer and probably more likely to grow, and the boolean is what a reader needs first.

For errors I log both errorCode and errorCodeName from PlaybackException. The name is what a person reads, but as far as I know the library gives only a generic text for codes outside its own list, so the number has to be there for those to be told apart. I leave out the exception message, the cause and the stack trace. They can be long and span several lines, and a cause may carry a media address that should not end up in a log just because someone wanted to see playback states.

Several comments stop being true and have to follow. The header says the class has no fields and that only the surface size survives into the log; now there is one fixed option, though still nothing is kept between calls. The surface size comment claims to describe the only message with arguments, which now holds only for a logger without the option. The notes on the three callbacks need to say what happens in each mode. The order of work does not change: super runs first with the same arguments, then the line is written.

A test should pin both modes. With PlayerEventLogger(), the three callbacks log exactly their names whatever the arguments, which protects the existing call. With the option on, it should check the true and false lines, each of the four state names, a made-up state such as 99 giving "state:99", and an error line holding both code and name. The surface size line should read the same in both modes. How the text is captured depends on AppLogger, so whether it can be intercepted in a unit test still has to be checked.

@@ -2,10 +2,11 @@
  * Turns ExoPlayer analytics callbacks into log lines written through AppLogger. Every logging
  * override first forwards its arguments unchanged to the AnalyticsListener default with super, and
  * only after that call returns does it write its message, so log entries follow the order in which
- * the callbacks run. The class has no fields and keeps nothing between calls; no argument is
- * stored, changed or returned. Apart from the surface size, argument values are dropped, so the
- * log shows which events happened and in what order, not their contents. Nothing is logged until
- * an instance is attached to a player as an analytics listener.
+ * the callbacks run. The only field is an option fixed at construction, and nothing is kept
+ * between calls; no callback argument is stored, changed or returned. Apart from the surface size,
+ * argument values are dropped by default, so the log shows which events happened and in what
+ * order, not their contents; the logPlaybackDetails option adds the values of a few playback
+ * events. Nothing is logged until an instance is attached to a player as an analytics listener.
  */
 package cn.daltefen.android.core
 
@@ -32,15 +33,18 @@
 
 /**
  * Logs the name of each player analytics event after passing it on to the default handling.
+ *
+ * With [logPlaybackDetails] set, the play-when-ready, playback state and player error lines also
+ * carry their values; every other line is the same either way.
  */
-class PlayerEventLogger : AnalyticsListener {
-    /**
-     * Neither playWhenReady nor reason is in the message, so a change to true and a change to
-     * false produce identical log lines.
+class PlayerEventLogger(private val logPlaybackDetails: Boolean = false) : AnalyticsListener {
+    /**
+     * playWhenReady and reason are in the message only when logPlaybackDetails is set; without it
+     * a change to true and a change to false produce identical log lines.
      */
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason)
-        AppLogger.log("onPlayWhenReadyChanged")
+        AppLogger.log(withDetails("onPlayWhenReadyChanged", "playWhenReady:$playWhenReady,reason:$reason"))
     }
 
     /**
@@ -217,11 +221,17 @@
     }
 
     /**
-     * The PlaybackException is not logged; the line marks only that an error was reported.
+     * With logPlaybackDetails set, the error code and its name are logged; without it the line
+     * marks only that an error was reported. The message and stack trace are never logged.
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         super.onPlayerError(eventTime, error)
-        AppLogger.log("onPlayerError")
+        AppLogger.log(
+            withDetails(
+                "onPlayerError",
+                "errorCode:${error.errorCode},errorCodeName:${error.errorCodeName}"
+            )
+        )
     }
 
     override fun onCues(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) {
@@ -445,12 +455,12 @@
     }
 
     /**
-     * state is an Int code that is not logged, so transitions into different playback states look
-     * alike in the log.
+     * state is an Int code that is logged by name when logPlaybackDetails is set; without it
+     * transitions into different playback states look alike in the log.
      */
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         super.onPlaybackStateChanged(eventTime, state)
-        AppLogger.log("onPlaybackStateChanged")
+        AppLogger.log(withDetails("onPlaybackStateChanged", "state:${playbackStateName(state)}"))
     }
 
     override fun onDownstreamFormatChanged(
@@ -502,9 +512,9 @@
     }
 
     /**
-     * The only message that includes arguments, built with string templates after super returns;
-     * for width 1280 and height 720 it logs "onSurfaceSizeChanged, width:1280,height:720", with no
-     * space between the two values.
+     * The only message that includes arguments whether or not logPlaybackDetails is set, built with
+     * string templates after super returns; for width 1280 and height 720 it logs
+     * "onSurfaceSizeChanged, width:1280,height:720", with no space between the two values.
      */
     override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {
         super.onSurfaceSizeChanged(eventTime, width, height)
@@ -584,5 +594,21 @@
         AppLogger.log("onAvailableCommandsChanged")
     }
 
-
+    /**
+     * Appends details to the event name, in the format of the surface size line, when
+     * logPlaybackDetails is set; otherwise returns the event name alone.
+     */
+    private fun withDetails(event: String, details: String): String =
+        if (logPlaybackDetails) "$event, $details" else event
+
+    /**
+     * Gives a readable name for a Player playback state; an unknown value is shown as its number.
+     */
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
 }
